The profile screen's tests cover the happy path of changing the avatar, but nothing checks what happens when the user backs out. Nothing covers closing the avatar menu, cancelling the gallery, cancelling the camera, or leaving the cropper without saving. A cancelled result arrives with no data, and a screen that reads it anyway would crash or upload nothing useful.

The camera test also stops once the cropper is requested, so the camera photo is never shown to end up as the avatar. Please cover each way of backing out, and carry the camera path through to the uploaded avatar.

The avatar tests at the bottom of this class cover two ways in. changesTheAvatarFromTheGallery taps the avatar, chooses 从照片库选择 and checks the pick request (code 3021, ACTION_PICK). It then feeds back a RESULT_OK with a real PNG and checks the crop request (code 3022, with the photo's path in the "path" extra). It runs the CropperActivity, taps its right title and hands the result back with returnResult. Finally it waits for MyApplication.loadUserInfo().avatar to become non-null and checks it against the backend and the stored password.

aCameraPhotoGoesToTheCropper does the same for 照相机拍照 up to the crop request, with code 3023 and the EXTRA_OUTPUT uri. Then it stops.

So every result these tests hand to the screen is a success. The cancel branch of onActivityResult is never exercised. On Android, backing out of the gallery or the camera delivers RESULT_CANCELED, and usually a null data intent. A screen that reads data.getData() without checking the result code would throw on the gallery path. On the camera path it would pass a nonexistent file to the cropper. Both are real user actions: people open the gallery, change their mind and press back all the time.

The same holds one level up and one level down. The avatar menu is a dialog the user can dismiss. The cropper can be left with back instead of its confirm button. In that case it finishes without setting a result, and the screen receives RESULT_CANCELED. The class says nothing about any of these today.

The camera test has the mirror gap. It proves the capture output becomes the cropper's input, but not that a cropped camera photo is uploaded and becomes the avatar. The gallery test proves that only for gallery photos. If the camera branch lost the picture between capture and crop, the current assertions would still pass.

I want four new cases, and I want the camera case carried through to the upload. Adding a fresh copy of the gallery sequence to every test would repeat twenty-odd lines. Instead I pull the repeated sequences into two helpers.

pickFromGallery taps the avatar, picks 从照片库选择, checks the pick request, returns the given photo and checks the crop request. It returns that crop request. uploadThroughCropper runs the cropper on a crop request, confirms, returns the result to the screen, then waits for the avatar. It checks the upload prefix, the backend's avatar field and that the password survived.

Every assertion the gallery test makes today moves into these helpers unchanged, so the gallery test becomes three lines and loses no check. One small ordering difference: the photo is now written before the avatar is tapped rather than after the pick request. The picture only needs to exist when the result comes back, so this changes nothing the test observes.

The camera test then ends by calling uploadThroughCropper on its crop request. picture() has already written a real PNG at the EXTRA_OUTPUT path, so the cropper has something to work with. The setup registers the user without an avatar, so the wait for a non-null avatar is still meaningful. The existing gallery test already relies on this, since its wait would otherwise be vacuous.

I considered a parameter on a single helper to choose the source. The gallery and camera paths differ in their request codes and in how the photo reaches the screen: result data versus a prepared output file. A flag would hide that difference and make each path harder to read.

For the new cases I want assertions that do not depend on details I cannot pin down. After each cancellation, the firm outcomes are three. First, the screen starts nothing further, so shadowOf(detail).getNextStartedActivityForResult() is null. Second, the stored avatar stays null. Third, where it makes sense, the screen has not finished. That needs assertNull, which is not imported yet. The only other JUnit import change is that one line.

Take the cancelled gallery case. The test taps 从照片库选择, takes the pick request, and calls receiveResult(pick.intent, RESULT_CANCELED, null). Today nothing covers this. If the screen ignores the code and reads the null intent, it throws. With the new case, the expected result is that no request with code 3022 follows, the avatar stays null after Async.settle(), and isFinishing() is false.

The camera case is the same with 照相机拍照. Its request code is 3023, and the test deliberately writes no picture at the output path. A screen that forwarded the path to the cropper anyway would leave a 3022 request behind, and the test would catch it.

For the cropper case, I reach the cropper the proper way through pickFromGallery, so the screen really has an outstanding 3022 request. Then I call finish() on the cropper without tapping its confirm title. I assert its result code is RESULT_CANCELED, so the test documents what the screen is about to receive, and then hand that result back with returnResult. returnResult probably passes the cropper's result code and data to the screen, as it does for the successful crop. After settling, the avatar must still be null and no further request started.

I deliberately do not assert that the backend user has no avatar field. The backend may store an empty value for a fresh account. The local avatar is the field the existing test already treats as null before an upload.

The dismissed menu is the simplest case. The test taps the avatar, cancels the latest dialog, and expects neither a pick nor a capture request. tapInDialog already treats this menu as the latest dialog, so ShadowDialog.getLatestDialog() finds it. cancel() closes a dialog whether or not it is marked cancelable. A screen that launched the gallery as a default when the menu was dismissed would leave a request behind.

Finally, the class comment says only that the tests edit the profile and change the avatar. It now also names backing out, so the comment matches what the class covers.

@@ -12,6 +12,7 @@
 import static com.syravel.android.app.activity.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 import testsupport.Async;
 import testsupport.TestBackend;
 
-/** Edit my profile, change my avatar. */
+/** Edit my profile, change my avatar, or back out of changing it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoDetailActivityTest {
@@ -188,18 +189,96 @@
     @Test
     public void changesTheAvatarFromTheGallery() throws IOException {
         UserInfoDetailActivity detail = open();
+        File photo = picture(new File(detail.getCacheDir(), "pick.png"));
+        uploadThroughCropper(detail, pickFromGallery(detail, photo));
+    }
+
+    @Test
+    public void aCameraPhotoGoesToTheCropper() throws IOException {
+        UserInfoDetailActivity detail = open();
+        tap(detail, R.id.userinfo_avatar);
+        tapInDialog("照相机拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(3023, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(output.getPath()));
+
+        shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(3022, crop.requestCode);
+        assertEquals(output.getPath(), crop.intent.getStringExtra("path"));
+        uploadThroughCropper(detail, crop);
+    }
+
+    @Test
+    public void dismissingTheAvatarMenuStartsNothing() {
+        UserInfoDetailActivity detail = open();
+        tap(detail, R.id.userinfo_avatar);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNull(MyApplication.loadUserInfo().avatar);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAlone() {
+        UserInfoDetailActivity detail = open();
+        tap(detail, R.id.userinfo_avatar);
+        tapInDialog("从照片库选择");
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(3021, pick.requestCode);
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no cropper without a picture", shadowOf(detail).getNextStartedActivityForResult());
+        Async.settle();
+        assertNull(MyApplication.loadUserInfo().avatar);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraShotLeavesTheAvatarAlone() {
+        UserInfoDetailActivity detail = open();
+        tap(detail, R.id.userinfo_avatar);
+        tapInDialog("照相机拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(3023, capture.requestCode);
+        shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no cropper without a photo", shadowOf(detail).getNextStartedActivityForResult());
+        Async.settle();
+        assertNull(MyApplication.loadUserInfo().avatar);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropperLeavesTheAvatarAlone() throws IOException {
+        UserInfoDetailActivity detail = open();
+        File photo = picture(new File(detail.getCacheDir(), "pick.png"));
+        ShadowActivity.IntentForResult crop = pickFromGallery(detail, photo);
+        CropperActivity cropper = launch(CropperActivity.class, crop.intent);
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        returnResult(detail, cropper, crop.intent);
+        Async.settle();
+        assertNull(MyApplication.loadUserInfo().avatar);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Picks this photo from the gallery and returns the cropper request it leads to. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserInfoDetailActivity detail, File photo) {
         tap(detail, R.id.userinfo_avatar);
         tapInDialog("从照片库选择");
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(3021, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
-        File photo = picture(new File(detail.getCacheDir(), "pick.png"));
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(3022, crop.requestCode);
         assertEquals(photo.getPath(), crop.intent.getStringExtra("path"));
-
+        return crop;
+    }
+
+    /** Confirms the crop, hands it back to the profile and checks the uploaded avatar. */
+    private static void uploadThroughCropper(UserInfoDetailActivity detail, ShadowActivity.IntentForResult crop) {
         CropperActivity cropper = launch(CropperActivity.class, crop.intent);
         tap(cropper, R.id.right_title);
         assertTrue(Async.until(cropper::isFinishing));
@@ -210,22 +289,6 @@
         assertTrue(avatar, avatar.startsWith("http://upload.example/"));
         assertEquals(avatar, TestBackend.user("13800000011").get("avatar").getAsString());
         assertEquals("secret1", MyApplication.loadUserInfo().password);
-    }
-
-    @Test
-    public void aCameraPhotoGoesToTheCropper() throws IOException {
-        UserInfoDetailActivity detail = open();
-        tap(detail, R.id.userinfo_avatar);
-        tapInDialog("照相机拍照");
-        ShadowActivity.IntentForResult capture = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(3023, capture.requestCode);
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()));
-
-        shadowOf(detail).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(3022, crop.requestCode);
-        assertEquals(output.getPath(), crop.intent.getStringExtra("path"));
     }
 
     private static void pickOnWheel(UserInfoDetailActivity detail, int row, int index) {
